The category detail screen works out which category to list from its title, so a launcher cannot give the screen a different heading without changing the listed type. Let callers pass an optional "category" string extra naming the category. Launches without it must behave as today.

When no fragment tagged "moreClassify" exists yet, the screen builds a SelnolixMoreFragment from the url, the title and VideoType.getVideoType(title). The comment there says it outright: the title selects both the heading and the type. Display text therefore doubles as a lookup key, and any rewording of the heading also changes what is looked up. A launcher that wants a friendlier heading over a known category has no means of saying so.

I want the name used for the lookup to come from its own extra, with the title as the fallback. Passing a ready-made type in the intent is the other obvious route, but it would make every launcher resolve the type itself. A name keeps that mapping in VideoType, where the present call already leaves it. The fragment still receives the title as its second argument, because only the type lookup needs separating from the heading. Reading the extra right where the fragment is built keeps it next to its only use, and a recreated screen that finds its tagged fragment has no need of it.

Take a launch with title "Tonight's picks" and category "Movies". Today the extra is ignored and getVideoType receives "Tonight's picks"; with the change it receives "Movies", while the fragment still gets "Tonight's picks" as its title. A launch with title "Movies" and no category passes "Movies" to the lookup both before and after. I treat an empty category like a missing one, since an empty name selects nothing useful. If the title is missing too, the lookup gets null, just as it does now. A category name that VideoType does not know probably ends up wherever an unknown title ends up today, so I add no separate handling for it.

A test should pin down three launches: category present and different from the title, category absent, and category empty. The first should yield the type for the category alongside the unchanged title, and the other two the type for the title. The description at the top should mention the optional extra, and the comment beside the lookup has to change because its claim about the title then holds only when no category is given.

@@ -1,8 +1,9 @@
 /*
  * Opens a category detail screen. It reads the title and url extras, shows the title in the action
- * bar and places a single list fragment for that category in the container. The fragment is added
- * on the first onResume that finds none tagged "moreClassify". The back button closes the screen
- * and the search button opens the search screen.
+ * bar and places a single list fragment for that category in the container. An optional category
+ * extra names the category when the title is only a heading; without it the title serves as both.
+ * The fragment is added on the first onResume that finds none tagged "moreClassify". The back
+ * button closes the screen and the search button opens the search screen.
  */
 package com.selnolix.kkmultiScreen.model.video;
 
@@ -81,9 +82,14 @@
         // initialized stops re-adding on later resumes. The tag lookup covers recreation, where
         // the fragment manager restores the fragment but initialized starts out false again.
         if (!initialized && fragmentManager.findFragmentByTag("moreClassify") == null) {
-            // The category type passed to the fragment is derived from the title extra, so the
-            // title selects both the heading and the type.
-            SelnolixMoreFragment fragment = SelnolixMoreFragment.newInstance(url, title, VideoType.getVideoType(title));
+            // The category type passed to the fragment is derived from the optional category extra,
+            // so the heading can differ from the category being listed. When that extra is missing
+            // or empty, the title selects both the heading and the type.
+            String category = getIntent().getStringExtra("category");
+            if (category == null || category.isEmpty()) {
+                category = title;
+            }
+            SelnolixMoreFragment fragment = SelnolixMoreFragment.newInstance(url, title, VideoType.getVideoType(category));
             fragmentTransaction.add(R.id.more_container, fragment, "moreClassify");
             fragmentTransaction.show(fragment);
             // Allowing state loss lets the add go through even after the activity state was saved.
